Each of the six links on a mitigation plan has a companion Id that reads the foreign key as loaded. When a loaded plan is linked to a different object, the companion Id still reports the key of the old one, so a plan can show one Risiko and the key of another. The Id should never keep a loaded key for a link that has been replaced. It should read as null until the row is loaded or refreshed again, even after a save. A key the caller supplies just before linking must still be kept, and what gets written must not change.

The six associations on this entity each exist twice, once as an object and once as an Integer. The class comment says that the object field alone writes the foreign-key column and that the Integer reads the same column back after a load. That holds at the moment of loading and no longer. Nothing ties the two together afterwards, because every setter assigns its own field and nothing else.

Take a plan loaded with a Risiko whose key is 7, so risikoId is 7. A caller passes the Risiko with key 9 to setRisiko. Under the present lines the object changes and getRisikoId still answers 7. A save writes 9, because the key comes from the object, yet the same instance goes on answering 7 until it is read from the database again. Anyone who trusts the Id now reads a key that contradicts both the link and the row.

The obvious cure is to copy the key out of the newly linked object. I hold back from that because nothing in these setters tells me how Risiko, Jabatan and the other four types expose their identifier, and six assumptions about other classes are a poor base for a mapping. What this class does know for certain is that a key loaded for the old link says nothing about a new one. So I let the Id become null, which is an honest "not known yet", where 7 is a wrong answer.

Clearing the Id on every relink would be too blunt, though. The Id setters are public, and a caller may reasonably set risikoId to 9 and then link the matching Risiko. Today that leaves 9 in place, and it should stay so. The converter and the service both create plans with the no-argument constructor, and either of them probably fills in links and perhaps keys in an order I should not dictate.

I therefore distinguish a key that came from the database from one that a caller supplied. Each Id gets a small flag which its setter raises. The object setter consults that flag: a supplied key survives the link call that follows it, while a loaded key survives only if the very same object is passed again. The object setter then lowers the flag, so a supplied key covers one link call and not every later one.

With the flag in place, the first example gives null from getRisikoId after the Risiko with key 9 is linked, and 9 again once the row is refreshed. In the second example the same loaded plan gets setRisikoId(9) and then setRisiko with the matching object, and getRisikoId answers 9 as it does now. If yet another Risiko is linked after that, the 9 goes too, because the flag has already been used up.

The opposite order works as well. Linking first clears the loaded 7, and setRisikoId(9) then stores 9. The flag stays raised in that case, so one further setRisiko would keep 9 even for an unrelated object. I accept this, because from inside the class it cannot be told apart from a key supplied for the upcoming link, and the outcome is no worse than what the setters do at present.

The comparison between old and new link is by reference, not by equals. I do not know how the linked types define equality, and a loose definition could keep a wrong key alive. Within one persistence context the same row normally comes back as the same instance, so relinking it leaves the Id alone. The price is that a separate copy of the same Risiko also clears the Id. That errs on the side of null, and a caller who already knows the key can supply it first.

Passing null to an object setter follows the same rule. A plan with a loaded risikoId of 7 that gets setRisiko(null) reports null for the Id, which matches having no link. On a freshly constructed plan the Id starts as null anyway, so linking an object leaves it null, just as now. Supplying null through an Id setter also counts as supplying, and null is simply kept.

A refresh needs its own care. It overwrites the Integer fields on an instance whose flags may still be raised, and then a key straight from the database would pass for one the caller supplied. A private method marked PostLoad lowers all six flags, since JPA calls it after a load and after a refresh alike. Without it, the next relink after such a refresh could keep an outdated key, which is the very fault I am removing.

The flags must not leak into the mapping or into anything that serializes the entity. I declare them with Java's own transient keyword, which JPA respects as not persistent and which leaves them out of the serialized form. A plan that is serialized and restored starts with the flags lowered, so there a supplied key is treated like a loaded one. No column is added and none of the column annotations changes.

Writing to the database is unaffected. The Id columns are mapped with insertable and updatable both false, as the one for penanggungJawabFk shows, so setting an Id to null cannot put a null into the row. The stored key still comes from the object alone. The comments on setRisikoId and setPenanggungJawabId already say as much and remain true. I only extend them with what now happens at the following link call.

The decision itself goes into one private static helper, kunciBerlaku, which takes the old link, the new link, the key and the flag, and returns either the key or null. Six written-out conditions would invite one of them to drift. The helper takes the links as Object because it only compares references. The class comment also has to change, since it claims there is nothing here beyond plain getters and setters, and each Id getter gets a short remark that null can mean a replaced link.

Tests should pin the loaded case for all six links, since a slip in one flag name would compile without complaint. For each I would load a plan, link a different object and expect null, then relink the same instance on a fresh load and expect the key to stay. Further cases should supply a key before linking and expect it to hold, link once more and expect null, and refresh after supplying a key to confirm that the next relink clears it. One save after a relink should confirm that the new object's key is what reaches the row.

@@ -3,7 +3,9 @@
  * KemungkinanResikoTerjadi, DampakResiko, TingkatResiko and a Jabatan as penanggungJawab to an
  * Integer periode and a free-text rencanaMitigasiRisiko. Each of the six links is set through its
  * object field, which alone writes the foreign-key column. A matching Integer field reads the same
- * column back after a load. The class holds no logic beyond plain getters and setters.
+ * column back after a load. Linking a different object drops that loaded key, because it belongs to
+ * the link that was replaced. The Integer field is then null until the row is loaded or refreshed
+ * again, unless the caller supplied a key through the Id setter just before linking.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -94,20 +97,61 @@
     @Column(name = "penanggungJawabFk", insertable = false, updatable = false)
     private Integer penanggungJawabId;
 
+    /**
+     * Each flag is true while the matching Id holds a value given by a caller and not one read
+     * from the database. The next call that sets the link lowers it again. The flags are Java
+     * transient, so they are neither mapped nor serialized.
+     */
+    private transient boolean sasaranStrategisIdDiisi;
+    private transient boolean risikoIdDiisi;
+    private transient boolean kemungkinanResikoIdDiisi;
+    private transient boolean dampakRisikoIdDiisi;
+    private transient boolean tingkatRisikoIdDiisi;
+    private transient boolean penanggungJawabIdDiisi;
+
+    /**
+     * Runs after a load and after a refresh, when every Id has just been read from its column.
+     */
+    @PostLoad
+    private void tandaiKunciDariDatabase() {
+        sasaranStrategisIdDiisi = false;
+        risikoIdDiisi = false;
+        kemungkinanResikoIdDiisi = false;
+        dampakRisikoIdDiisi = false;
+        tingkatRisikoIdDiisi = false;
+        penanggungJawabIdDiisi = false;
+    }
+
+    /**
+     * Returns the key that may still be reported once linkBaru takes the place of linkLama. The
+     * links are compared by reference, so a separate copy of the same row counts as a new link.
+     */
+    private static Integer kunciBerlaku(Object linkLama, Object linkBaru, Integer kunci, boolean diisi) {
+        return diisi || linkLama == linkBaru ? kunci : null;
+    }
+
     public SasaranStrategis getSasaranStrategis() {
         return sasaranStrategis;
     }
 
     public void setSasaranStrategis(SasaranStrategis sasaranStrategis) {
+        this.sasaranStrategisId = kunciBerlaku(this.sasaranStrategis, sasaranStrategis,
+                sasaranStrategisId, sasaranStrategisIdDiisi);
+        this.sasaranStrategisIdDiisi = false;
         this.sasaranStrategis = sasaranStrategis;
     }
 
+    /**
+     * Null after a different SasaranStrategis is linked, until the next load or refresh, unless
+     * the key was supplied through setSasaranStrategisId.
+     */
     public Integer getSasaranStrategisId() {
         return sasaranStrategisId;
     }
 
     public void setSasaranStrategisId(Integer sasaranStrategisId) {
         this.sasaranStrategisId = sasaranStrategisId;
+        this.sasaranStrategisIdDiisi = true;
     }
 
     public Risiko getRisiko() {
@@ -115,19 +159,27 @@
     }
 
     public void setRisiko(Risiko risiko) {
+        this.risikoId = kunciBerlaku(this.risiko, risiko, risikoId, risikoIdDiisi);
+        this.risikoIdDiisi = false;
         this.risiko = risiko;
     }
 
+    /**
+     * Null after a different Risiko is linked, until the next load or refresh, unless the key was
+     * supplied through setRisikoId.
+     */
     public Integer getRisikoId() {
         return risikoId;
     }
 
     /**
      * Setting this does not move the stored key, because the column is read-only on this field.
-     * Call setRisiko to change which Risiko is linked.
+     * Call setRisiko to change which Risiko is linked. The value given here is kept by the next
+     * call to setRisiko.
      */
     public void setRisikoId(Integer risikoId) {
         this.risikoId = risikoId;
+        this.risikoIdDiisi = true;
     }
 
     public KemungkinanResikoTerjadi getKemungkinanResiko() {
@@ -135,15 +187,23 @@
     }
 
     public void setKemungkinanResiko(KemungkinanResikoTerjadi kemungkinanResiko) {
+        this.kemungkinanResikoId = kunciBerlaku(this.kemungkinanResiko, kemungkinanResiko,
+                kemungkinanResikoId, kemungkinanResikoIdDiisi);
+        this.kemungkinanResikoIdDiisi = false;
         this.kemungkinanResiko = kemungkinanResiko;
     }
 
+    /**
+     * Null after a different KemungkinanResikoTerjadi is linked, until the next load or refresh,
+     * unless the key was supplied through setKemungkinanResikoId.
+     */
     public Integer getKemungkinanResikoId() {
         return kemungkinanResikoId;
     }
 
     public void setKemungkinanResikoId(Integer kemungkinanResikoId) {
         this.kemungkinanResikoId = kemungkinanResikoId;
+        this.kemungkinanResikoIdDiisi = true;
     }
 
     public Integer getPeriode() {
@@ -159,15 +219,23 @@
     }
 
     public void setDampakRisiko(DampakResiko dampakRisiko) {
+        this.dampakRisikoId = kunciBerlaku(this.dampakRisiko, dampakRisiko, dampakRisikoId,
+                dampakRisikoIdDiisi);
+        this.dampakRisikoIdDiisi = false;
         this.dampakRisiko = dampakRisiko;
     }
 
+    /**
+     * Null after a different DampakResiko is linked, until the next load or refresh, unless the
+     * key was supplied through setDampakRisikoId.
+     */
     public Integer getDampakRisikoId() {
         return dampakRisikoId;
     }
 
     public void setDampakRisikoId(Integer dampakRisikoId) {
         this.dampakRisikoId = dampakRisikoId;
+        this.dampakRisikoIdDiisi = true;
     }
 
     public TingkatResiko getTingkatRisiko() {
@@ -175,15 +243,23 @@
     }
 
     public void setTingkatRisiko(TingkatResiko tingkatRisiko) {
+        this.tingkatRisikoId = kunciBerlaku(this.tingkatRisiko, tingkatRisiko, tingkatRisikoId,
+                tingkatRisikoIdDiisi);
+        this.tingkatRisikoIdDiisi = false;
         this.tingkatRisiko = tingkatRisiko;
     }
 
+    /**
+     * Null after a different TingkatResiko is linked, until the next load or refresh, unless the
+     * key was supplied through setTingkatRisikoId.
+     */
     public Integer getTingkatRisikoId() {
         return tingkatRisikoId;
     }
 
     public void setTingkatRisikoId(Integer tingkatRisikoId) {
         this.tingkatRisikoId = tingkatRisikoId;
+        this.tingkatRisikoIdDiisi = true;
     }
 
     public String getRencanaMitigasiRisiko() {
@@ -199,19 +275,28 @@
     }
 
     public void setPenanggungJawab(Jabatan penanggungJawab) {
+        this.penanggungJawabId = kunciBerlaku(this.penanggungJawab, penanggungJawab,
+                penanggungJawabId, penanggungJawabIdDiisi);
+        this.penanggungJawabIdDiisi = false;
         this.penanggungJawab = penanggungJawab;
     }
 
+    /**
+     * Null after a different Jabatan is linked, until the next load or refresh, unless the key was
+     * supplied through setPenanggungJawabId.
+     */
     public Integer getPenanggungJawabId() {
         return penanggungJawabId;
     }
 
     /**
      * As with the other Id setters, this only changes the in-memory value. The key that gets
-     * written is taken from penanggungJawab.
+     * written is taken from penanggungJawab. The value given here is kept by the next call to
+     * setPenanggungJawab.
      */
     public void setPenanggungJawabId(Integer penanggungJawabId) {
         this.penanggungJawabId = penanggungJawabId;
+        this.penanggungJawabIdDiisi = true;
     }
 
 }
